The home tab test feeds exactly one hot match and one news item, so it cannot tell whether the home tab shows whole lists or only their first entry. It also cannot tell whether the news keeps the order the server sends. Only the host name of the match is checked, never the guest. The penalty folding is tried on a single score.

I would like coverage that replies with several matches and several news items and expects all of them to appear, with the news in reply order. Each match should show both team names and its folded score.

The first test sends three canned replies. Each JSON body is written out by hand as one long string. The hot match list holds a single entry with `matchStatus` "6" and a penalty score. The comment explains that 2:1 plus 4:3 is shown as "6 : 4". The news reply also holds a single item. After `settle(1500)` the test gathers every text under the decor view. It checks the gallery title, the bulletin title, the news title, the host name "Redfield" and the folded score.

That leaves gaps. With one element per list, a home tab that bound only the first match or the first news item would still pass. So would a list that reversed or sorted the news. The guest name "Bluetown" is sent but never asserted, so a compact card that dropped the guest side would go unnoticed. The folding rule is also pinned by only one pair of scores.

I want a second home tab case that replies with two matches and two news items. It should assert that all four team names, both folded scores and both news titles show up. It should also compare the positions of the two news titles in the collected texts. `texts(...)` returns a `List<String>`, so `indexOf` gives a simple order check. I use strict less-than between the indices and first make sure both are present, because `indexOf` gives -1 for a missing title and -1 would otherwise sort first.

Writing two more match objects by hand would repeat the long escaped string with its fixed `matchStatus`, `aiStatus` and field names. That is where typos hide. I add two small static builders at the end of the class: one for a status 6 match with a penalty score and one for a news item. Then I rewrite the first test's match and news replies through them. I check that the built strings are identical to today's literals, field by field and in the same order. For id "7", Redfield, Bluetown, "2:1" and "4:3" the builder produces exactly the old match object. The news builder produces `{"title":"Late winner","pubTime":"2024-05-12 21:40","gotoUrl":"dradelia://about"}` as before. The first test keeps its meaning, and I only add the assertion on "Bluetown".

I leave the gallery reply alone in the new test and reuse the same single head figure and bulletin. The gallery is probably a pager that lays out only part of its pages, so asserting a second gallery title could depend on paging rather than on the home tab's binding. The new test does not assert the gallery at all. The first test already covers it.

For the folded scores I stay with the rule the existing comment states: host goals plus host penalties, guest goals plus guest penalties, joined by " : ". A match with "0:0" and "5:4" should therefore read "5 : 4", and one with "1:1" and "3:2" should read "4 : 3". Those two values differ from each other and from "6 : 4". A card that showed the raw score would give "0:0" or "1:1" and fail. A card that swapped sides would give "4 : 5" and fail too.

For the news, "Late winner" comes first and "Early red card" second in the reply. Today nothing checks that a second item renders at all. The new case expects both texts, with the index of "Late winner" below that of "Early red card".

The new test uses the same `settle(1500)` as the existing one. It also uses the same dradelia links, so no new host or address appears. I update the header comment to mention that the home tab is also checked with several entries in reply order. The popup test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity's home tab builds from three replies: a gallery with a bulletin, the
- * hot match list and the home news. It also checks that a popup reply opens PopupImageActivity.
+ * hot match list and the home news, also with several matches and news items kept in reply order.
+ * It also checks that a popup reply opens PopupImageActivity.
  * Tapping the popup's image starts the linked URL and finishes the popup.
  */
 package com.dradelia.news.task.homepage;
@@ -31,9 +32,8 @@
         reply("clientHall_hallInfoAll", "{\"headFigure\":[{\"img\":\"\",\"title\":\"Derby day\",\"href\":\"dradelia://ranking_list\"}],"
                 + "\"bulletin\":[{\"bulletinTitle\":\"Fixtures are out\",\"bulletinHref\":\"dradelia://match_list\"}]}");
         // Status 6 with a penalty score: 2:1 plus 4:3 gives 2+4 and 1+3, shown as 6 : 4.
-        reply("hallMatchList", "{\"type\":1,\"list\":[{\"matchId\":\"7\",\"hostName\":\"Redfield\",\"guestName\":\"Bluetown\","
-                + "\"matchStatus\":\"6\",\"aiStatus\":\"0\",\"score\":\"2:1\",\"penaltyScore\":\"4:3\"}]}");
-        reply("news/api/v1/homepage", "{\"list\":[{\"title\":\"Late winner\",\"pubTime\":\"2024-05-12 21:40\",\"gotoUrl\":\"dradelia://about\"}]}");
+        reply("hallMatchList", "{\"type\":1,\"list\":[" + penaltyMatch("7", "Redfield", "Bluetown", "2:1", "4:3") + "]}");
+        reply("news/api/v1/homepage", "{\"list\":[" + newsItem("Late winner", "2024-05-12 21:40", "dradelia://about") + "]}");
         Activity main = launch(MainActivity.class, null);
         settle(1500);
         List<String> texts = texts(main.getWindow().getDecorView());
@@ -42,7 +42,32 @@
         assertTrue(texts.contains("Late winner"));
         // A compact card folds the penalties into the score.
         assertTrue(texts.contains("Redfield"));
+        assertTrue(texts.contains("Bluetown"));
         assertTrue(texts.contains("6 : 4"));
+    }
+
+    @Test
+    public void theHomeTabListsEveryMatchAndEveryNewsItemInReplyOrder() throws Exception {
+        reply("clientHall_hallInfoAll", "{\"headFigure\":[{\"img\":\"\",\"title\":\"Derby day\",\"href\":\"dradelia://ranking_list\"}],"
+                + "\"bulletin\":[{\"bulletinTitle\":\"Fixtures are out\",\"bulletinHref\":\"dradelia://match_list\"}]}");
+        // 0:0 plus 5:4 shows as 5 : 4, and 1:1 plus 3:2 shows as 4 : 3.
+        reply("hallMatchList", "{\"type\":1,\"list\":[" + penaltyMatch("7", "Redfield", "Bluetown", "0:0", "5:4") + ","
+                + penaltyMatch("8", "Greenhill", "Stonebridge", "1:1", "3:2") + "]}");
+        reply("news/api/v1/homepage", "{\"list\":[" + newsItem("Late winner", "2024-05-12 21:40", "dradelia://about") + ","
+                + newsItem("Early red card", "2024-05-12 20:05", "dradelia://about") + "]}");
+        Activity main = launch(MainActivity.class, null);
+        settle(1500);
+        List<String> texts = texts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Redfield"));
+        assertTrue(texts.contains("Bluetown"));
+        assertTrue(texts.contains("Greenhill"));
+        assertTrue(texts.contains("Stonebridge"));
+        assertTrue(texts.contains("5 : 4"));
+        assertTrue(texts.contains("4 : 3"));
+        // Both news items show, in the order the reply lists them.
+        assertTrue(texts.contains("Late winner"));
+        assertTrue(texts.contains("Early red card"));
+        assertTrue(texts.indexOf("Late winner") < texts.indexOf("Early red card"));
     }
 
     @Test
@@ -64,4 +89,15 @@
         assertEquals("dradelia://match_list?tabId=ycjc", opened.getStringExtra("URL"));
         assertTrue(popup.isFinishing());
     }
+
+    // One hot match entry with status 6 and a penalty score, as hallMatchList sends it.
+    private static String penaltyMatch(String id, String host, String guest, String score, String penaltyScore) {
+        return "{\"matchId\":\"" + id + "\",\"hostName\":\"" + host + "\",\"guestName\":\"" + guest + "\","
+                + "\"matchStatus\":\"6\",\"aiStatus\":\"0\",\"score\":\"" + score + "\",\"penaltyScore\":\"" + penaltyScore + "\"}";
+    }
+
+    // One home news entry, as news/api/v1/homepage sends it.
+    private static String newsItem(String title, String pubTime, String gotoUrl) {
+        return "{\"title\":\"" + title + "\",\"pubTime\":\"" + pubTime + "\",\"gotoUrl\":\"" + gotoUrl + "\"}";
+    }
 }
